The install rules tests cover only the happy path of the photo flow: a photo is taken and the viewer removes it. Nothing checks that backing out of the camera adds no photo, that closing the viewer without removing keeps the photo, or that removing one photo out of several keeps the others. The strip's count is also never checked before removal or after the screen is rebuilt, so a strip that never showed the photo would still pass. These cases decide what a technician's station ends up with, so they should be pinned down.

The file drives the install screens through helpers from InstallTestBase. The screen is reached with startInstall, a tap on the configuration next button, components with serial "1304", and locate. It then works on the shared photo list, CleanMobileLoader.getInstance().workingStation.photosArray. Two of the three tests deal with photos. photoNeedsCameraAndViewerRemovesIt walks the permission path, takes one photo, opens the viewer by clicking position 0 of the strip, and answers RESULT_OK. It then expects both the list and the strip's adapter to be at zero. photoKeptWhenScreenIsRecreatedDuringCapture recreates the screen while the camera is out and expects the photo's full image URI to equal the EXTRA_OUTPUT the old instance sent.

Apart from the camera permission denial, every answer these tests feed back is a success. The capture result is always RESULT_OK, and so is the viewer result. The screen's result handling very likely branches on the result code, because the viewer's remove button is described as answering RESULT_OK. The other branch, a cancelled camera or a viewer closed with back, is never exercised. A screen that added a photo on any capture result, or dropped the clicked photo on any viewer result, would pass every test here. Those are the two mistakes that would silently change what a station is saved with.

The removal test has a second gap. The strip is fetched only after the photo is taken, and its count is asserted only at the end, as zero. If the adapter never received the photo, it starts at zero and ends at zero. The final assertion then holds for the wrong reason. Today the sequence gives photos.size() == 1 but leaves the adapter count unchecked, so 0 at the start and 0 at the end both pass. With an idle() and an assertion that the strip holds 1 before the click, the same sequence must go from 1 to 0. That turns the existing "one without the other fails" comment into something the test actually proves in both directions.

The recreate test checks only the model. After description.recreate(), description.get() is a new instance whose strip is built from scratch. The test confirms the photo joined photosArray, but not that the new screen shows it. A technician who rotated the device mid-capture would see an empty strip while the photo sits in the station. I add an idle() and a count check on the new instance's install_desc_photoGrid after the URI comparison. The existing assertions stay where they are.

For the cancelled capture I follow the shape of the recreate test rather than the permission test. The recreate test taps the add-photo button and reads the camera intent straight away with nextIntent, without granting anything. So the default setup evidently lets the camera open directly, and I do not need the deny-and-grant dance. The new case answers the capture intent with Activity.RESULT_CANCELED and an empty Intent, runs idle(), and then expects photos.size() to be 0 and the strip's adapter count to be 0. Under the present tests this case is simply absent. With it, a screen that appended a PhotoItem for the EXTRA_OUTPUT URI regardless of the result code would show photos.size() == 1 and fail.

I also assert that the intent nextIntent returns carries MediaStore.ACTION_IMAGE_CAPTURE. The cancel then goes to the camera request and not to some other activity the tap might have started. That mirrors the assertion the permission test makes after granting.

For the viewer closed without removing, I use takePhoto on the description screen, as the removal test does. takePhoto takes the button id and is already used after the camera intent has been consumed, so it does its own tap and answer. I hold on to the PhotoItem at position 0 and click the strip exactly as the existing test does. I check that the started activity is ServicePhotoViewerActivity and answer RESULT_CANCELED. The list must then still hold one item, the same object as before, checked with assertSame. The strip must still count 1. assertSame is the right check here because the list is shared and edited in place. A screen that rebuilt the item or swapped in a copy would be changing the model for no reason. That needs a new static import of assertSame beside the other JUnit asserts.

The two-photo case checks that removal acts on the clicked position and not on the first or last item. I take two photos, expect the list at 2 and the adapter at 2, and click position 1 with id 1. I then compare the viewer's parcelled PhotoItem thumbnail URI with the second photo's thumbnail, as the existing test compares with position 0. After RESULT_OK and idle(), exactly one photo must remain, and it must be the same object that sat at position 0. A handler that always removed index 0 would leave the second photo and fail assertSame. A handler that cleared the list would fail the size check.

I do not assert that the two thumbnails differ. takePhoto's URIs come from the base class, and I have not checked that they are unique per call. If they happened to be equal, the thumbnail comparison would still be true but prove less. The assertSame on the survivor still carries the real weight, because the two PhotoItem objects are distinct entries in the list either way.

I considered folding the cancel cases into the existing tests, for example answering RESULT_CANCELED once before RESULT_OK in the removal test. The existing test already reuses a permission request code twice "as if the dialog had been answered twice". Stacking more answers onto one screen makes a failure hard to attribute. Separate tests, each starting from startInstall, keep one rule per test and match how the file is already split.

The state question matters because photosArray lives on a singleton. The existing tests assert exact sizes, 1 and then 0, after taking one photo on the description screen. So the flow through startInstall or locate probably gives each test a fresh working station. The new tests assert exact sizes the same way and rely on that same assumption. If it ever stopped holding, all photo tests would fail together, not only the new ones.

Placement follows the file's flow. The cancelled-capture test sits after the server refusal test and before the full camera-and-viewer test. The two viewer tests follow the removal test, which they build on. The recreate test stays last, so the header's "The last expects…" remains true. I rewrite the header paragraph to list the new expectations and to say that the recreate test now also checks the strip. I extend the class Javadoc to mention the cancelling answers. Nothing else in the existing assertions changes, and no check is loosened.

What the new cases pin down, in short: a cancelled capture adds nothing, a cancelled viewer removes nothing, a confirmed removal removes only the clicked photo, and the strip agrees with the model before removal and after recreation. Each failure names the rule that broke, which is the point of this file.

@@ -3,7 +3,9 @@
  * station configuration, components scans serials, and locate feeds a GPS fix to reach the
  * description screen. One test expects a server refusal to leave the user on the component type
  * screen. Another expects the photo button to ask for the camera, take a photo, and let the viewer
- * remove it. The last expects a photo to survive the screen being rebuilt mid-capture. Photos are
+ * remove it. Others expect a cancelled capture to add nothing, a viewer closed without removing to
+ * keep the photo, and removing one of two photos to keep the other. The last expects a photo to
+ * survive the screen being rebuilt mid-capture, in the model and in the new screen's strip. Photos are
  * checked on CleanMobileLoader's singleton workingStation.photosArray, shared with the screens, so
  * the tests read the model the screens edit.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import java.util.List;
 
-/** The rules the install screens rest on: server answers that stop a step, and the photos' camera and viewer. */
+/**
+ * The rules the install screens rest on: server answers that stop a step, and the photos' camera and
+ * viewer, including the answers that cancel them.
+ */
 public class InstallRulesTest extends InstallTestBase {
 
     @Test
@@ -52,6 +58,24 @@
         // peekNextStartedActivity is null when nothing was started, so the type screen did not
         // move past the refusal.
         assertNull(shadowOf(type).peekNextStartedActivity());
+    }
+
+    /** Backing out of the camera app adds nothing to the station or to the strip. */
+    @Test
+    public void cancelledCaptureAddsNoPhoto() {
+        StationConfigurationActivity config = startInstall("tech@acme.test", "tech43");
+        tap(config, R.id.station_config_next_button);
+        StationDescriptionActivity description = locate(components(config, new int[]{R.id.stream_type_1_button}, "1304"));
+        tap(description, R.id.service_add_photo_button);
+        Intent capture = nextIntent(description, "the camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app answers RESULT_CANCELED when the user backs out without a shot.
+        shadowOf(description).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        List<PhotoItem> photos = CleanMobileLoader.getInstance().workingStation.photosArray;
+        assertEquals(0, photos.size());
+        TwoWayView strip = description.findViewById(R.id.install_desc_photoGrid);
+        assertEquals(0, strip.getAdapter().getCount());
     }
 
     @Test
@@ -87,6 +111,9 @@
         assertEquals(1, photos.size());
 
         TwoWayView strip = description.findViewById(R.id.install_desc_photoGrid);
+        // The strip must show the photo before removal, so the count below really drops from one.
+        idle();
+        assertEquals(1, strip.getAdapter().getCount());
         // The row view comes from the adapter, because a click needs a view; position 0 is the
         // only photo.
         strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
@@ -104,6 +131,57 @@
         // Both the model and the strip's adapter must drop to zero; one without the other fails
         // here.
         assertEquals(0, strip.getAdapter().getCount());
+    }
+
+    /** Leaving the viewer with back keeps the photo in the station and in the strip. */
+    @Test
+    public void closingViewerWithoutRemovingKeepsPhoto() {
+        StationConfigurationActivity config = startInstall("tech@acme.test", "tech43");
+        tap(config, R.id.station_config_next_button);
+        StationDescriptionActivity description = locate(components(config, new int[]{R.id.stream_type_1_button}, "1304"));
+        takePhoto(description, R.id.service_add_photo_button);
+        List<PhotoItem> photos = CleanMobileLoader.getInstance().workingStation.photosArray;
+        assertEquals(1, photos.size());
+        PhotoItem kept = photos.get(0);
+
+        TwoWayView strip = description.findViewById(R.id.install_desc_photoGrid);
+        strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
+        ShadowActivity.IntentForResult viewer = shadowOf(description).getNextStartedActivityForResult();
+        assertEquals(ServicePhotoViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        // Back from the viewer answers RESULT_CANCELED
+        shadowOf(description).receiveResult(viewer.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, photos.size());
+        // The shared list is left as it was, not refilled with a copy.
+        assertSame(kept, photos.get(0));
+        assertEquals(1, strip.getAdapter().getCount());
+    }
+
+    /** Removing the second of two photos leaves the first one in place. */
+    @Test
+    public void removingOnePhotoKeepsTheOther() {
+        StationConfigurationActivity config = startInstall("tech@acme.test", "tech43");
+        tap(config, R.id.station_config_next_button);
+        StationDescriptionActivity description = locate(components(config, new int[]{R.id.stream_type_1_button}, "1304"));
+        takePhoto(description, R.id.service_add_photo_button);
+        takePhoto(description, R.id.service_add_photo_button);
+        List<PhotoItem> photos = CleanMobileLoader.getInstance().workingStation.photosArray;
+        assertEquals(2, photos.size());
+        PhotoItem first = photos.get(0);
+        Uri second = photos.get(1).getThumbnailUri();
+
+        TwoWayView strip = description.findViewById(R.id.install_desc_photoGrid);
+        idle();
+        assertEquals(2, strip.getAdapter().getCount());
+        strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
+        ShadowActivity.IntentForResult viewer = shadowOf(description).getNextStartedActivityForResult();
+        // The viewer is opened on the clicked photo, not on the first one.
+        assertEquals(second, ((PhotoItem) viewer.intent.getParcelableExtra(PhotoItem.ParcelName)).getThumbnailUri());
+        shadowOf(description).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(1, photos.size());
+        assertSame(first, photos.get(0));
+        assertEquals(1, strip.getAdapter().getCount());
     }
 
     /** The screen is recreated while the camera app is open: the photo still joins the station. */
@@ -129,5 +207,9 @@
         List<PhotoItem> photos = CleanMobileLoader.getInstance().workingStation.photosArray;
         assertEquals(1, photos.size());
         assertEquals(out, photos.get(0).getFullImageUri());
+        // The new instance's strip shows the photo too, not only the model.
+        idle();
+        TwoWayView strip = description.get().findViewById(R.id.install_desc_photoGrid);
+        assertEquals(1, strip.getAdapter().getCount());
     }
 }
